The polling flows retry at the same fixed pace however long the API has been failing, so every open screen keeps sending requests to a backend that is already in trouble. They also trust the refresh interval blindly: a value of zero or below makes the next request follow immediately. Consecutive failed polls should wait progressively longer, starting at the default interval, doubling each time and stopping at eight times the default. A successful poll should restore the normal pace, and a non-positive interval should count as the default. What collectors receive, and in which order, must stay the same.

The five polling methods, getLiveCompetitionsMatches, getAllCompetitionMatches, getMatchDetails, getMatchStats and getMatchStandings, all share one shape. Each runs while (true), fetches, maps, emits and then calls delay. There are three waits per loop: one after a success, one in the else branch for an unsuccessful response or a null body, and one in the catch branch. Both failure waits are always DEFAULT_REFRESH_INTERVAL seconds, and nothing in any loop remembers how the previous poll ended.

That missing memory is the cause of the first problem. The tenth failure in a row is followed by exactly the same wait as the first one. For a single request this is harmless, but these flows run for as long as someone collects them, and every collector has its own loop. When the backend is struggling, the load from these clients does not drop at all, which is the moment when it should.

The second problem is in the success branch. The two competition loops replace a null refreshInterval with the default, but zero and negative values pass straight through. The other three loops use the mapped value with no fallback whatsoever, and the comment in getMatchDetails even says so. TimeUnit.SECONDS.toMillis(0) is 0, and delay returns immediately for a value that is not positive. A successful response that carries 0 therefore turns the loop into back-to-back requests.

Both problems are about the wait between two polls, so I want one place that decides it. I introduce a small class, PollingPace, with two suspending functions. waitAfterSuccess takes the interval in seconds, resets the retry factor and waits. waitAfterFailure multiplies the default interval by the current factor, doubles that factor up to MAX_RETRY_FACTOR, which is 8, and then waits the computed time.

The obvious alternative is to pull the whole loop into one generic helper, since the five loops look so similar. I decide against it, because they differ where it matters to collectors. The competition loops and getMatchDetails stay silent after an unsuccessful response, while getMatchStats and getMatchStandings emit ServerError("Internal error"). With a generic loop I would have to route those differences through lambdas, and I would touch every emission in order to change the waits. Moving only the waits leaves each method's emissions readable in place.

I express the ceiling as a multiple of DEFAULT_REFRESH_INTERVAL and not as a fixed number of seconds. The constant is imported from the util package, and an absolute ceiling could end up below it if someone raises the default later. A factor always keeps the ceiling in proportion. Eight times also bounds how long a screen can stay stale after the backend or the connection recovers, and that is the real cost of backing off in an app that shows live matches.

Let D stand for the default interval, and take an endpoint that fails five times in a row. Today the waits are D, D, D, D and D, so the sixth request starts after 5D plus the request times. With the new pace the waits are D, 2D, 4D, 8D and 8D, which adds up to 23D. The first retry is as quick as it is today, so a single lost request costs the user nothing extra.

For the interval, take getMatchStats with a mapped refreshInterval of 60. Today that gives a 60,000 ms delay, and it gives the same afterwards. With refreshInterval 0, today's delay is 0 ms and the next request goes out immediately, whereas the new code waits D. With -5, the computed delay is -5,000 ms today, which also means no wait, and again the new code waits D. A null in the competition loops still becomes the default through the existing elvis expression.

The factor has to live outside while (true) but inside the flow builder. If it were created inside the loop, it would be reset on every round and never grow. If it were a property of the repository, separate collectors would influence each other, and one failing match screen would slow down the competition list. Created at the top of the flow block, it belongs to one collection, and a screen that collects again starts with the shortest retry wait.

Unsuccessful responses and thrown exceptions feed the same factor. From the backend's point of view an error status and a timeout are both reasons to slow down, and an endpoint that alternates between them should not be treated as healthy. Exceptions from mapping also land in the catch branch, so they count too. That is right, because a body that cannot be mapped is unlikely to become mappable one interval later. Only a poll that gets through mapping and emission reaches waitAfterSuccess and resets the factor.

Cancellation needs care, because several of these waits sit inside the try block. delay throws CancellationException from within PollingPace just as it does when it is called directly, and each catch branch still rethrows that exception before it emits or waits. Cancelling a collector during a long retry wait therefore ends the loop promptly, without a late NetworkError. The longer waits do not make a closed screen linger.

Emissions keep their order and their content. ServerError is still emitted before the wait in getMatchStats and getMatchStandings, and NetworkError is still emitted before the wait in every catch branch. The one thing a collector can notice is that repeated errors, the Success that eventually follows them, and whatever follows a Success with a non-positive interval may arrive further apart. The dependency injection module binds this implementation to CompetitionMatchesRepository and the generated factory passes four constructor arguments, and neither is affected, because PollingPace is created locally and not injected.

Several comments describe the fixed wait and would become false. The KDoc of getLiveCompetitionsMatches names DEFAULT_REFRESH_INTERVAL as the wait after a failed response, getMatchStats speaks of the default interval, and comments in getMatchStats and getMatchStandings say that the next request follows after that interval. The getMatchDetails comment about the missing fallback no longer applies either. I reword all of these, and the header at the top of the file gains a sentence on how failed polls are spaced.

The tests should pin down the pace directly. The flows run on Dispatchers.IO, so their delays do not follow the virtual time of a coroutine test, and for that reason I make PollingPace internal and not private. A test can call its functions under runTest and read the elapsed virtual time. It should cover the growth from D to 8D, the steady 8D afterwards, the return to D after a success, and the intervals 30, 0 and -5. A separate check on getMatchStats should confirm that ServerError can still be followed by Success in the same flow.

@@ -1,7 +1,9 @@
 /*
  * Wraps remote resource API responses in ActionState domain results and delivers them as cold
  * flows that run on Dispatchers.IO. Most methods poll in an endless loop: fetch, map the body,
- * emit Success, wait the refresh interval, and repeat until the collector cancels.
+ * emit Success, wait the refresh interval, and repeat until the collector cancels. Polls that fail
+ * in a row are spaced further and further apart, up to a fixed multiple of the default interval, and
+ * the first successful poll restores the normal pace.
  * getCompetitionDetails and getMatchFacts fetch only once. Thrown exceptions become NetworkError,
  * but CancellationException is rethrown so that cancelling the collector ends the loop.
  */
@@ -32,8 +34,55 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Largest factor applied to DEFAULT_REFRESH_INTERVAL while polls keep failing. It limits how long a
+ * collector can be left with old data after the server or the connection has recovered.
+ */
+private const val MAX_RETRY_FACTOR = 8L
+
+/**
+ * Decides how long a single polling loop waits before its next request. Every collection needs its
+ * own instance, because the retry wait depends on how the previous polls of that loop ended.
+ *
+ * It is internal rather than private so that the waits can be tested without running a whole flow.
+ */
+internal class PollingPace {
+    // Factor for the next wait after a failure. It is 1 until a poll fails and again after each
+    // success.
+    private var retryFactor = 1L
+
+    /**
+     * Waits the given interval and ends any series of failures. Zero or a negative interval would
+     * make delay return immediately and the loop send requests without a pause, so such values are
+     * replaced by DEFAULT_REFRESH_INTERVAL.
+     */
+    suspend fun waitAfterSuccess(refreshIntervalSeconds: Long) {
+        retryFactor = 1L
+        val seconds = if (refreshIntervalSeconds > 0) {
+            refreshIntervalSeconds
+        } else {
+            DEFAULT_REFRESH_INTERVAL.toLong()
+        }
+        delay(TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * Waits DEFAULT_REFRESH_INTERVAL seconds after the first failure and twice as long after each
+     * further one. Consecutive failures wait 1, 2, 4 and 8 times the default interval, and every
+     * later failure stays at MAX_RETRY_FACTOR times.
+     */
+    suspend fun waitAfterFailure() {
+        val seconds = DEFAULT_REFRESH_INTERVAL.toLong() * retryFactor
+        // The factor is raised before the wait, so it already applies to the next failure.
+        retryFactor = minOf(retryFactor * 2, MAX_RETRY_FACTOR)
+        delay(TimeUnit.SECONDS.toMillis(seconds))
+    }
+}
+
+/**
  * Holds no mutable state of its own. Each call builds a new cold flow, so every collector runs its
- * own independent request or polling loop, and nothing starts until collection begins.
+ * own independent request or polling loop, and nothing starts until collection begins. The retry
+ * wait of a polling loop belongs to that one collection as well, so failures seen by one collector
+ * never slow down another.
  */
 class CompetitionMatchesRepositoryImpl @Inject constructor(
     private val resourceApiService: ResourceApiService,
@@ -42,12 +91,14 @@
     private val notificationSubscriptionsRepository: NotificationSubscriptionsRepository
 ) : CompetitionMatchesRepository {
     /**
-     * A failed response or a null body emits nothing and just waits DEFAULT_REFRESH_INTERVAL
-     * seconds. A collector therefore sees no signal for server-side failures, only for thrown
-     * exceptions.
+     * A failed response or a null body emits nothing and just waits for the next retry. A collector
+     * therefore sees no signal for server-side failures, only for thrown exceptions. Both kinds of
+     * failure lengthen the same retry wait.
      */
     override suspend fun getLiveCompetitionsMatches(): Flow<ActionState<CompetitionMatches, String>> =
         flow {
+            // Created outside the loop so that it remembers failures from one poll to the next.
+            val pace = PollingPace()
             // The loop ends only through cancellation or a Throwable that is not an Exception,
             // because every other exception is caught and the loop continues.
             while (true) {
@@ -58,25 +109,21 @@
                             competitionsMatchesMapper.mapToDomain(response.body()!!)
                         emit(ActionState.Success(competitionMatches))
                         // The server can set the polling pace. With refreshInterval = 30 the wait
-                        // is 30,000 ms, and a null refreshInterval falls back to
+                        // is 30,000 ms. A null, zero or negative refreshInterval falls back to
                         // DEFAULT_REFRESH_INTERVAL seconds.
-                        delay(TimeUnit.SECONDS.toMillis((response.body()!!.refreshInterval ?: DEFAULT_REFRESH_INTERVAL).toLong()))
+                        pace.waitAfterSuccess((response.body()!!.refreshInterval ?: DEFAULT_REFRESH_INTERVAL).toLong())
                     } else {
                         // Unlike the catch branch, this wait follows a silent failure with no
                         // emission at all.
-                        delay(
-                            timeMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_INTERVAL.toLong()),
-                        )
-                    }
-                } catch (e: Exception) {
-                    // delay and emit throw CancellationException when the collector is cancelled.
-                    // Catching it as a plain Exception would keep the loop running and emit a
-                    // NetworkError after cancellation.
-                    if (e is CancellationException) throw e
-                    emit(ActionState.NetworkError(e))
-                    delay(
-                        timeMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_INTERVAL.toLong()),
-                    )
+                        pace.waitAfterFailure()
+                    }
+                } catch (e: Exception) {
+                    // The waits and emit throw CancellationException when the collector is
+                    // cancelled. Catching it as a plain Exception would keep the loop running and
+                    // emit a NetworkError after cancellation.
+                    if (e is CancellationException) throw e
+                    emit(ActionState.NetworkError(e))
+                    pace.waitAfterFailure()
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -87,6 +134,7 @@
      */
     override suspend fun getAllCompetitionMatches(): Flow<ActionState<CompetitionMatches, Unit>> =
         flow {
+            val pace = PollingPace()
             while (true) {
                 try {
                     val response =
@@ -95,18 +143,14 @@
                         val competitionMatches =
                             competitionsMatchesMapper.mapToDomain(response.body()!!)
                         emit(ActionState.Success(competitionMatches))
-                        delay(TimeUnit.SECONDS.toMillis((response.body()!!.refreshInterval ?: DEFAULT_REFRESH_INTERVAL).toLong()))
-                    } else {
-                        delay(
-                            timeMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_INTERVAL.toLong()),
-                        )
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    emit(ActionState.NetworkError(e))
-                    delay(
-                        timeMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_INTERVAL.toLong()),
-                    )
+                        pace.waitAfterSuccess((response.body()!!.refreshInterval ?: DEFAULT_REFRESH_INTERVAL).toLong())
+                    } else {
+                        pace.waitAfterFailure()
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    emit(ActionState.NetworkError(e))
+                    pace.waitAfterFailure()
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -144,6 +188,7 @@
         matchId: Int
     ): Flow<ActionState<MatchDetails, Unit>> {
         return flow {
+            val pace = PollingPace()
             while (true) {
                 try {
                     val response = resourceApiService.getMatchDetails(
@@ -156,20 +201,17 @@
                         // picks the overload by the body's static type.
                         val result = competitionsMatchesMapper.mapToDomain(response.body()!!)
                         emit(ActionState.Success(result))
-                        // There is no null fallback here, so the interval is whatever the mapper
-                        // put into refreshIntervalSeconds. A value of 15 gives 15,000 ms.
-                        delay(TimeUnit.SECONDS.toMillis(result.refreshIntervalSeconds.toLong()))
-                    } else {
-                        delay(
-                            timeMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_INTERVAL.toLong()),
-                        )
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    emit(ActionState.NetworkError(e))
-                    delay(
-                        timeMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_INTERVAL.toLong()),
-                    )
+                        // The interval is what the mapper put into refreshIntervalSeconds. A value
+                        // of 15 gives 15,000 ms, while zero or a negative value falls back to
+                        // DEFAULT_REFRESH_INTERVAL seconds.
+                        pace.waitAfterSuccess(result.refreshIntervalSeconds.toLong())
+                    } else {
+                        pace.waitAfterFailure()
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    emit(ActionState.NetworkError(e))
+                    pace.waitAfterFailure()
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -210,15 +252,16 @@
     }
 
     /**
-     * Unlike getMatchDetails, an unsuccessful response here emits ServerError before waiting the
-     * default interval. Collectors can receive an error and then a later Success from the same
-     * flow.
+     * Unlike getMatchDetails, an unsuccessful response here emits ServerError before waiting for
+     * the next retry. Collectors can receive an error and then a later Success from the same flow,
+     * and the errors arrive further apart the longer the endpoint keeps failing.
      */
     override suspend fun getMatchStats(
         competitionId: Int,
         matchId: Int
     ): Flow<ActionState<MatchStatistics, String>> {
         return flow {
+            val pace = PollingPace()
             while (true) {
                 try {
                     val response = resourceApiService.getMatchDetailsStats(
@@ -229,26 +272,19 @@
                         val result = competitionsMatchesMapper.mapToDomain(response.body()!!)
                         emit(ActionState.Success(result))
                         // The mapped refreshInterval sets the pace between successful polls. For
-                        // example, 60 gives a 60,000 ms delay.
-                        delay(
-                            timeMillis = TimeUnit.SECONDS.toMillis(
-                                result.refreshInterval.toLong()
-                            )
-                        )
-                    } else {
-                        // Emitting the error does not stop polling, and the next request follows
-                        // after DEFAULT_REFRESH_INTERVAL seconds.
+                        // example, 60 gives a 60,000 ms delay. Zero or a negative value falls back
+                        // to DEFAULT_REFRESH_INTERVAL seconds.
+                        pace.waitAfterSuccess(result.refreshInterval.toLong())
+                    } else {
+                        // Emitting the error does not stop polling. The next request follows after
+                        // a wait that grows with each consecutive failure.
                         emit(ActionState.ServerError("Internal error"))
-                        delay(
-                            timeMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_INTERVAL.toLong()),
-                        )
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    emit(ActionState.NetworkError(e))
-                    delay(
-                        timeMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_INTERVAL.toLong()),
-                    )
+                        pace.waitAfterFailure()
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    emit(ActionState.NetworkError(e))
+                    pace.waitAfterFailure()
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -263,6 +299,7 @@
         matchId: Int
     ): Flow<ActionState<StandingList, String>> {
         return flow {
+            val pace = PollingPace()
             while (true) {
                 try {
                     val response = resourceApiService.getMatchDetailsStandings(
@@ -275,28 +312,21 @@
                     if (response.body() != null && response.isSuccessful) {
                         val result = standingsMapper.mapToDomain(response.body()!!)
                         emit(ActionState.Success(result))
-                        delay(
-                            timeMillis = TimeUnit.SECONDS.toMillis(
-                                result.refreshInterval.toLong()
-                            )
-                        )
+                        pace.waitAfterSuccess(result.refreshInterval.toLong())
                     } else {
                         // This error is emitted on every failing poll, so a collector may see
-                        // repeated ServerError values while the endpoint keeps failing.
+                        // repeated ServerError values, at growing distances, while the endpoint
+                        // keeps failing.
                         emit(ActionState.ServerError("Internal error"))
-                        delay(
-                            timeMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_INTERVAL.toLong()),
-                        )
+                        pace.waitAfterFailure()
                     }
                 } catch (e: Exception) {
                     // Any exception from the request or from mapping, other than cancellation, is
-                    // reported as a NetworkError, and then the loop retries after the default
-                    // interval.
-                    if (e is CancellationException) throw e
-                    emit(ActionState.NetworkError(e))
-                    delay(
-                        timeMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_INTERVAL.toLong()),
-                    )
+                    // reported as a NetworkError. The loop then retries after the same growing wait
+                    // as for an unsuccessful response.
+                    if (e is CancellationException) throw e
+                    emit(ActionState.NetworkError(e))
+                    pace.waitAfterFailure()
                 }
             }
         }.flowOn(Dispatchers.IO)
